onCreate in the mock orders screen does too much in one run. Toolbar setup, field assignments, progress dialog creation and view lookups sit together, the support action bar is fetched once per setting, and two fields that need nothing from onCreate are still assigned there. That makes it hard to see which steps depend on their order.

Make the start-up sequence short and readable, with each concern kept together. activity and ordersList should be ready as soon as the object exists. Public fields keep their names and types, the screen looks and behaves as it does now, and comments stay true.

The present onCreate goes from setContentView straight through the toolbar, the title text, two action bar settings, the activity field, the progress dialog, a SessionManager, the empty list, four view lookups, loadOrders and finally the refresh listener. Each step is simple, but the method reads as one flat run. Labels such as "//declare" and "//progressdialog" mark where one topic stops and the next begins, which suggests to me that the topics want to be separate units.

What bothers me most is that the real ordering rules are hidden. The toolbar must be installed before getSupportActionBar is useful, and the dialog must exist before loadOrders, as the Javadoc there says. Assigning activity and creating ordersList have no such tie to onCreate, yet they sit in the middle and look just as delicate. A maintainer moving a line has to work out each time which kind it is.

So I split by dependency. activity and ordersList get their values at declaration, because they need only the object itself and the standard library. The toolbar work goes into setUpOrdersToolbar and the lookups into bindOrderViews. What remains in onCreate is the part where order matters: content view, toolbar, dialog, SessionManager, views, then the first load. I keep that relative order exactly, so every call made today still happens at the same point relative to the others.

I considered moving the progress dialog to its declaration too, since it sits right beside the other two fields. That would be wrong: it is built from a context, and an activity has no base context attached while its constructor runs. The same holds for SessionManager, which takes the activity, and for findViewById, which needs the content view. These three stay in the onCreate phase, and the Javadoc on loadOrders should now name only the dialog and the views as things onCreate has to prepare.

Another tempting simplification is to drop the activity field, because it only ever points back at this. I can't: the response listener reads activity.activity for its layout manager and its adapter. The field stays public with the same type, and a short comment says why it exists. I also leave it non-final, and ordersList likewise, so that any code assigning them would still compile. Inside onCreate itself I pass this, which has the same static type as the field, so the same overloads are chosen.

The raw ArrayList is an awkward spot as well, but I leave its type alone. The response listener adds a model to it and hands it to the adapter's quizList, so a type argument would have to agree with both. That probably works with the right model class, but it needs checking in those files, and it is a different piece of work from untangling the start-up.

In the toolbar part, getSupportActionBar is called twice in a row, once for the up arrow and once to hide the default title. I hold the result in one ActionBar local and apply both settings to it, which needs one import from the appcompat library already in use. The two casts around findViewById also go, because typed locals let the compiler infer the view class, just as the recycler view lookup already does without a cast. The comment explaining why the default title is hidden moves along with the code.

Take a normal opening of the screen. Under the present lines a new instance starts with activity null and ordersList null; after the toolbar is set, activity becomes the instance and ordersList an empty list of size 0, and then loadOrders runs. Under the new lines both already hold those values before onCreate begins, and by the time loadOrders is reached the state is the same: the same instance, a list of size 0, a dialog, and all four view fields looked up. The title text is still "Mock Test Orders", with the up arrow on and the default title off.

The difference shows only earlier. If something asks an instance for ordersList.size() before onCreate has assigned the list, today it gets a NullPointerException, while with the new lines it gets 0. When the platform recreates the activity, for instance on rotation, it builds a new object, so the list is fresh in both versions. The earlier readiness is the only thing an outside reader of these fields could notice.

The listeners need a careful look because they work through public fields. The response listener posts to refreshLayout and writes to noServerText, so both must be bound before a reply can arrive. bindOrderViews runs before loadOrders, which keeps that guarantee, and I say so in the Javadoc. The refresh listener is still attached after the first load, as now. I give both helpers specific names and make them private, which lowers the chance of clashing with something inherited from the base class.

A test worth having would launch the activity and check that activity is the launched instance, that ordersList is not null, and that the four view fields and progressDialog are set. It should also pin the title text, the home-as-up option being on and the default title being off, since those are the settings that move. On a bare instance, ordersList should be empty rather than null. The opening comment of the file also says that onCreate creates the list, so that sentence has to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's mock-test orders in a list under a toolbar with an up arrow and a fixed title.
- * onCreate sets up the views, creates an empty ordersList and calls loadOrders. loadOrders clears
+ * A new activity starts with an empty ordersList. onCreate sets up the toolbar, the progress
+ * dialog and the views, in that order, and then calls loadOrders. loadOrders clears
  * the list, gets its parameters from RequestParams.createParams, which is given the progress
  * dialog, and posts them through VolleyApi. MockOrdersResponseListener receives the reply, and
  * MockOrdersRefreshListener2 handles pull to refresh. Both listeners get this activity and reach
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,8 @@
 
 public class MockOrdersActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
-    public MockOrdersActivity activity;
+    //always this instance; the listeners read it as their context
+    public MockOrdersActivity activity = this;
     public ProgressDialog progressDialog;
 
     //refresh layout
@@ -41,10 +44,10 @@
     //mock order data list and recycler view
     public RecyclerView ordersRecyclerView;
     public AppCompatTextView noDataText, noServerText;
-    public ArrayList ordersList;
+    public ArrayList ordersList = new ArrayList();
 
     /**
-     * Needs ordersList, progressDialog and activity to be assigned, so onCreate creates them
+     * Needs progressDialog, and the reply listener needs the views, so onCreate prepares both
      * before the first call. Clearing first keeps old orders from mixing with the new reply.
      */
     public final void loadOrders() {
@@ -61,34 +64,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mock_orders);
-        //toolbar
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        ((AppCompatTextView) findViewById(R.id.tx_toolbar)).setText("Mock Test Orders");
-        // getSupportActionBar returns the toolbar set just above. The default title is hidden
-        // because the custom text view shows the title instead.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        //declare
-        activity = MockOrdersActivity.this;
-        //progressdialog
-        progressDialog = CustomProgressDialog.getProgressDialog(activity);
-        new SessionManager(activity);
-        //orders data list and recycler view
-        ordersList = new ArrayList();
-        // The recycler view is only looked up here; this class sets no layout manager or adapter
-        // on it.
-        ordersRecyclerView = findViewById(R.id.rv_quiz_list);
-
-        noDataText = findViewById(R.id.no_data);
-        noServerText = findViewById(R.id.no_server);
-        //refresh layout
-        refreshLayout = findViewById(R.id.refreshLayout);
+        setUpOrdersToolbar();
+        progressDialog = CustomProgressDialog.getProgressDialog(this);
+        new SessionManager(this);
+        bindOrderViews();
 
         //call data
         loadOrders();
 
         // Setup refresh listener which triggers new data loading
         refreshLayout.setOnRefreshListener(new MockOrdersRefreshListener2(this));
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the fixed title and the up arrow.
+     */
+    private void setUpOrdersToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        AppCompatTextView titleText = findViewById(R.id.tx_toolbar);
+        titleText.setText("Mock Test Orders");
+
+        // getSupportActionBar returns the toolbar set just above. The default title is hidden
+        // because the custom text view shows the title instead.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Looks up the views that the listeners reach through the public fields.
+     */
+    private void bindOrderViews() {
+        // The recycler view is only looked up here; this class sets no layout manager or adapter
+        // on it.
+        ordersRecyclerView = findViewById(R.id.rv_quiz_list);
+        noDataText = findViewById(R.id.no_data);
+        noServerText = findViewById(R.id.no_server);
+        refreshLayout = findViewById(R.id.refreshLayout);
     }
 
     //handle home button
